When a computer lord goes to war, the generals who march out of the commanding city leave empty slots scattered through that city's general list, while its general count is simply lowered. The generals left behind are then not all within the counted range, and gaps sit inside it. A general can drop out of the city, a governor can be picked from an empty slot, and the next turn's planners can reach an empty slot. Beaten attackers returning home can also overwrite a general still in the city. After a war, each city's list should hold exactly its counted generals, at the front, with nothing stale left behind.

The draw in selectTroops takes generals from target.officer at random. Each drawn slot of target.officer.units is set to null, and its weight drops to 0 so the walk skips it on later picks. When the loop ends, the only bookkeeping is target.officer.unitCount = remaining. Then sortGenerals(target.officer.units, remaining) runs, and assignLeader runs too when slot 0 was drawn. Nothing moves the generals who stay behind into the first remaining slots. The count shrinks, but the nulls stay where the drawn generals were.

Take a city with five generals A to E, where the draw picks B and then D. Today this leaves units as A, null, C, null, E with unitCount 3. The sort is handed the first three slots: A, a null, and C. E sits in slot 4, outside every loop bounded by unitCount, so in effect he is no longer part of the city. The null inside the range is worse, because every loop that runs to unitCount assumes a real general in each slot. That includes the sort, the planners that read o.units[j] fields, and the random agent pick in takeTurn.

The second case makes it sharper. Suppose the draw picks A from slot 0 and C from slot 2. Units become null, B, null, D, E with unitCount 3. The units[0] == null branch fires and assignLeader takes p[0].id from whatever sits in slot 0 after sorting three slots, two of them null. Unless the sort happens to push nulls back, that read hits a null. Even if it does not fail, D and E end up outside the counted range.

The problem also reaches past selectTroops. When fight loses, each beaten attacker that fits goes back with from.units[from.unitCount] = team[i]. In the first example from.unitCount is 3, and slot 3 is null, so that one works by luck. In a draw of B and C alone, though, unitCount is 3 and units[3] still holds D. The returning attacker overwrites D, and D is gone from every city. moveGenerals adds to target.officer at units[unitCount] in the same way, so any later move into this city can overwrite a live general for the same reason.

The cause is simple. The draw uses null as a marker so the weighted walk can run over the original slot positions, but nothing puts the array back in order afterwards. moveGenerals already keeps the convention the rest of the class assumes. It decrements unitCount, reads the last filled slot, and nulls it behind itself, so the first unitCount slots stay full and everything after them is empty.

I want selectTroops to restore that convention. I considered rebuilding the draw so it never leaves holes, for example by swapping the drawn general with the last live one, much as moveGenerals works from the end. That changes which slot the next weighted walk starts from and where each general sits, so the random choices would differ from today. It would also tangle the weights array with moving slots. A separate compaction pass after the draw leaves the draw exactly as it is and fixes only what comes after it.

The compaction goes in a small helper, compactUnits(City c, byte len). It walks the first len slots, moves every non-null general down to the next free index in its original order, clears the slot it came from, and returns how many generals it kept. Since the write index never passes the read index, clearing the source slot before writing to the target is safe. When the two are equal, the general goes straight back. Every slot from the returned count up to len ends up null.

I scan only up to the old unitCount, not the full array length. The draw only nulls slots inside that range, and any stale references beyond it should not be pulled back into the city.

In selectTroops I call the helper with the old target.officer.unitCount and store the result as the new unitCount. It has to equal remaining, because each pick nulls exactly one slot and decrements remaining once. Taking the value from the helper, though, ties the count to what is actually in the array.

The governor check needs care. Today it asks whether units[0] is null after the draw, because slot 0 held the governor. Once the gaps are closed, slot 0 is never null, so I have to record that flag before compacting. That keeps the rule the same: a new governor is named exactly when slot 0 was drawn. The sort then runs once over a fully populated range. If the flag is set, assignLeader takes the first sorted general, so p[0] is always real.

Worked through again, the first example now ends with units A, C, E, null, null and unitCount 3. The sort sees three real generals, A keeps the governorship, and returning attackers land in the empty slot 3. In the second example the result is B, D, E with unitCount 3. The flag recorded that slot 0 was emptied, so after the sort the first of those three becomes governor, and nobody is lost.

occupy has a similar hole. It writes the army into to.units[0..count-1] and sets to.unitCount = count, but any slot at or past count keeps its old contents. After fight wins, those slots can still hold defenders who fled to a refuge or who were left with no city. They now belong elsewhere or nowhere, yet the taken city's array still points at them. unitCount keeps them out of the loops, but it is the same kind of stale slot the convention forbids, and a later placement only happens to overwrite them. I clear every slot from count to the end of to.units, so the taken city holds only its new army. For a city taken while empty, those slots are probably null already, and clearing them changes nothing.

Callers see no other differences. selectTroops still returns the number drawn and fills arr the same way, moveLeaderFirst still runs last, and the random calls happen in the same order and number. occupy still sets the same lord, governor, soldier total and capped gold and grain. declareWar, fight, defend, and the existing call with level 0 all behave as before, except that the cities they touch now have well-formed general lists. The comment about drawn slots in selectTroops is rewritten, because the city no longer just keeps whatever is left in place.

A test should start a war from a city with four or more generals and then check the commanding city. Its first unitCount slots must all be non-null, the slots after them must be null, and the generals in the city plus the marching army must be exactly the original set. A second case should force slot 0 into the draw and check that the governor is a general still in the city. After a lost fight, the home city should still hold every general that stayed behind, plus the returning attackers. After a won fight, no slot of the taken city at or past its unitCount should still reference a former defender.

@@ -148,18 +148,36 @@
             if (selectedPower >= randVal) break;
         }
 
-        // Drawn slots were nulled; the city keeps the generals left over.
-        target.officer.unitCount = remaining;
-        // Slot 0 held the governor; if he marched, a new one is taken from the sorted rest.
-        if (target.officer.units[0] == null) {
-            sortGenerals(target.officer.units, remaining);
-            assignLeader(target.officer, target.officer.units, remaining);
-        } else {
-            sortGenerals(target.officer.units, remaining);
+        // Slot 0 held the governor; whether he marched is noted before the gaps are closed.
+        boolean governorMarched = target.officer.units[0] == null;
+        // Drawn slots were nulled; closing the gaps keeps the generals left over in the first
+        // slots, where unitCount, the sort and later placements into units[unitCount] expect them.
+        target.officer.unitCount = compactUnits(target.officer, target.officer.unitCount);
+        sortGenerals(target.officer.units, target.officer.unitCount);
+        // If the governor marched, a new one is taken from the sorted rest.
+        if (governorMarched) {
+            assignLeader(target.officer, target.officer.units, target.officer.unitCount);
         }
         // The lord leads the army.
         moveLeaderFirst(arr, count);
         return count;
+    }
+
+    /**
+     * Closes the gaps in the first len slots of c.units, keeping the generals' order, and clears
+     * the slots they leave free. Returns how many generals remain.
+     */
+    public final byte compactUnits(City c, byte len) {
+        byte filled = 0;
+        for (byte i = 0; i < len; i++) {
+            General g = c.units[i];
+            if (g == null) continue;
+            // filled never passes i, so clearing the source first is safe.
+            c.units[i] = null;
+            c.units[filled] = g;
+            filled++;
+        }
+        return filled;
     }
 
     /**
@@ -603,6 +621,11 @@
             to.units[i] = team[i];
             to.totalSoldiers += team[i].soldiers;
         }
+        // Slots past the army are cleared, so defenders who fled or were left with no city stay
+        // out of the taken city's list.
+        for (int i = count; i < to.units.length; i++) {
+            to.units[i] = null;
+        }
         // Gold and grain stay within 9999.
         to.gold = (short) Math.min(9999, to.gold + gold);
         to.grain = (short) Math.min(9999, to.grain + grain);
